The "follow" event attached to a follow request can describe the wrong content. The task runs asynchronously, but it reads the presenter's source type and current item only after the follow call comes back. If the user moves to another item in the meantime, the event reports that other item's type, id and author.

The event should describe the item that was on screen when the user asked to follow. It should still be sent only when the follow succeeds. The follow request itself must behave as it does today. Analytics that credit follows to the wrong author or content are misleading.

Today `followAuthor` calls `presenter.profileService.checkStatus(this.itemId)` and waits for the result. Only if `response.isSuccess()` does it build a JSONObject. It fills that object from `presenter.type` and `presenter.currentItem` at that moment, then passes it to `AppLogProxy.getInstance().onEvent("follow", ...)`. The presenter hands the task to `submitUntracked(new FollowTask(this, userId), 3)`, so it probably runs on a worker thread. The network round trip sits between the tap and the reads. Anything that moves `currentItem` during that window changes what the event says, and nothing in the task holds on to the item the request was made for.

Here is an example. The user is on item 101, whose author has user id 7, and taps follow. Before `checkStatus` returns, they swipe to item 202 by author 9. Under the present lines the success branch reads `currentItem` after the swipe, so it logs item_id 202 and author_id 9, with 202's type. Under the new lines the event is built while the task is constructed, on the submitting thread, before the swipe. It logs item_id 101 and author_id 7. If the user does not swipe, both versions log the same fields with the same values.

I take the snapshot by building the whole event object in the constructor, in a small static helper, and keeping it in a final field. That helper reuses the `put` expressions already in use, apart from the author_id check. I considered copying the type, id and author id into typed fields instead. The element types of `getType()`, `getId()` and `getUserId()` are not declared here, so I would have to guess them, and a wrong guess could silently narrow a value. Letting `JSONObject.put` pick its overload from the same expressions keeps the stored values identical to what is logged today. Reading the presenter's fields on the submitting thread is also probably safer than reading them from a worker thread while the UI changes them.

Error handling has to keep its current meaning. Today a JSONException part-way through skips `onEvent` and only prints the stack trace. The response is still returned. The helper therefore catches JSONException, prints it, and returns null. `followAuthor` then logs only when the response succeeds and the stored event is not null. The follow request still runs whether or not the event could be built, and the response is returned as is. The existing comment about that stays true.

One edge case gets more serious with the move. `currentItem.getAuthor().getUserId()` is read without checking for a missing author. Inside the callable, a missing author made the task fail. Inside the constructor, the same NullPointerException would be thrown in the presenter's call to `submitUntracked`, and the follow would never be submitted. So the author_id expression also falls back to 0 when `getAuthor()` is null. This matches how a missing item is already treated. For no item at all, the values stay as today: type 0 goes to `getContentTypeName`, and the id and author fields are 0.

Some things stay out of scope. The constructor argument is named `itemId`, but the presenter passes a user id. The field is package-visible, so I leave the name alone rather than risk breaking another class in the package. The header comment says the fields are read "when the task runs", and that becomes false. I rewrite it to say they are taken when the task is created and that a missing author also gives 0. The new helper gets no `PatchProxy` dispatch, since the constructor has none either and the hot-fix id scheme belongs to `followAuthor`.

A test should construct a task while the presenter points at one item, then change `currentItem` to another before `call()`, with `checkStatus` stubbed to succeed. It should assert that the logged item_id and author_id belong to the first item. Further cases should cover the following. A failing response logs nothing and is still returned. A null `currentItem` logs zeros. An item without an author constructs without throwing and logs author_id 0.

@@ -1,8 +1,10 @@
 /*
  * Asks the presenter's profile service, via checkStatus, for the follow result for an item id.
  * Only when that response succeeds does it log a "follow" event with the page type, source page,
- * item type, item id and author id. The event fields are read from the presenter's currentItem
- * when the task runs, with 0 used when no item is loaded. call() delegates to followAuthor().
+ * item type, item id and author id. The event fields are taken from the presenter's type and
+ * currentItem when the task is created, so the event describes the item that was on screen when
+ * the follow was requested, with 0 used when no item or no author is loaded. call() delegates to
+ * followAuthor().
  */
 package com.ss.android.girls.main.detail;
 
@@ -25,10 +27,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final DetailPresenter presenter;
     final long itemId;
+    // Snapshot of the "follow" event taken when the task is created; null if it could not be built.
+    final JSONObject followEvent;
 
     FollowTask(DetailPresenter presenter, long itemId) {
         this.presenter = presenter;
         this.itemId = itemId;
+        this.followEvent = buildFollowEvent(presenter);
+    }
+
+    private static JSONObject buildFollowEvent(DetailPresenter presenter) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("page_type", "detail");
+            jsonObject.put("source_page", SourceNameUtils.getSourceName(presenter.type));
+            // With no current item, type 0 is passed to getContentTypeName.
+            jsonObject.put("item_type", SourceNameUtils.getContentTypeName(
+                    presenter.currentItem != null ? presenter.currentItem.getType() : 0));
+            jsonObject.put("item_id", presenter.currentItem == null ? 0 : presenter.currentItem.getId());
+            jsonObject.put("author_id", presenter.currentItem == null || presenter.currentItem.getAuthor() == null
+                    ? 0 : presenter.currentItem.getAuthor().getUserId());
+        } catch (JSONException e) {
+            // A JSONException while building the event only prints its trace; no event is logged
+            // for this task, but the follow request still runs.
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
     }
 
     public Response followAuthor() throws Exception {
@@ -39,22 +64,8 @@
         // The response is returned as is whether or not it succeeded; only the logging depends on
         // it.
         Response response = presenter.profileService.checkStatus(this.itemId);
-        if (response.isSuccess()) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("page_type", "detail");
-                jsonObject.put("source_page", SourceNameUtils.getSourceName(presenter.type));
-                // With no current item, type 0 is passed to getContentTypeName.
-                jsonObject.put("item_type", SourceNameUtils.getContentTypeName(
-                        presenter.currentItem != null ? presenter.currentItem.getType() : 0));
-                jsonObject.put("item_id", presenter.currentItem == null ? 0 : presenter.currentItem.getId());
-                jsonObject.put("author_id", presenter.currentItem == null ? 0 : presenter.currentItem.getAuthor().getUserId());
-                AppLogProxy.getInstance().onEvent("follow", jsonObject);
-            } catch (JSONException e) {
-                // A JSONException while building the event only prints its trace; the response is
-                // still returned.
-                e.printStackTrace();
-            }
+        if (response.isSuccess() && followEvent != null) {
+            AppLogProxy.getInstance().onEvent("follow", followEvent);
         }
         return response;
     }
